The horizontal calendar keeps the height of the selected month for the whole of a swipe and only resizes shortly after the new page is selected. Going from a five-row month to a six-row one, the last row stays cut off while the page slides in, and then the calendar jumps. Going the other way leaves an empty strip that suddenly closes. The pager's height should move smoothly with the pages, both when dragged and when it animates to a month, and finish at the selected month's height. Month and height callbacks should stay as they are.

The height of this pager comes from onMeasure, which takes the month at currentSelectedPosition, asks getHeightByMonth for its size and measures the pager at exactly that many pixels. Nothing in that path knows where the pages actually are. While a finger drags, currentSelectedPosition still names the month being left, so the incoming month is shown in a window sized for its neighbour.

The correction comes late as well. onPageSelected stores the new index and, as its comment says, a requestLayout follows after 50 ms. ViewPager reports the selection when the finger lifts, or right at the start of an animated change, so that relayout usually lands while the page is still settling. The result is one step in height somewhere in the middle of a horizontal movement. Meanwhile onPageScrolled, which carries exactly the position and fraction needed to do better, has an empty body, and so does onPageScrollStateChanged.

Concrete numbers show the effect. With an item height of 100 and a divider of 2, the formula itemHight * weekCount + (weekCount + 1) * weekDividerHeight gives 512 for five rows and 614 for six. Dragging halfway from a five-row month to a six-row one, a measure pass today yields 512, so 102 pixels of the incoming month have no room. After selection and the delayed relayout the value becomes 614 in one go. I want the halfway value to be 512 plus half of 102, which is 563, and the end value to be 614 as now.

The natural solution is linear interpolation between the two months on screen. ViewPager passes the left-hand page and an offset between 0 and 1, so the height is the left month's height plus the offset times the difference to the next one. This gives the right answer in both directions, because swiping back simply runs the offset from 1 down to 0 with the same left-hand page. It also needs no animator of its own, and the height can never drift out of step with the finger.

A simpler idea would be to keep the present jump and animate it with a ValueAnimator once the page is selected. I decide against it because it starts only after selection, so a slow drag towards a taller month would still cut off its last row. Another idea is to size the pager for six rows always, but that leaves a permanent gap under shorter months and contradicts the height the calendar reports for them.

The measure pass has to know whether a scroll is under way. Using the last scroll position at all times would be wrong: after setCurrentItem without animation on a newly set adapter, currentSelectedPosition is already the new page while the scroll callback only arrives during the following layout. So I keep the scroll state. At rest, onMeasure does what it does today with the selected month; while dragging or settling, it uses the interpolated height. That also keeps the first opening of the calendar on its present path.

For the same reason onPageScrolled returns early when the state is idle. ViewPager calls it from inside its own layout when it positions the initial page, and asking for another layout from there would be pointless at best. When a scroll leaves the idle state, I seed the scroll position with currentSelectedPosition and a zero offset, so a measure pass that happens before the first scroll callback still sees the page the movement starts from. For an animated change ViewPager announces the settling state before it reports the selection, so the seed is still the old page, which is right.

Laying out on every frame costs something, so I only request it when the height really differs. The class already has an int height field, and I let onMeasure record the pixel height it settles on there. Each scroll callback compares the interpolated value with it. Between two five-row months both ends are 512, every offset gives 512, and no scroll callback asks for a layout. Between 512 and 614 there are at most 102 steps of one pixel, and a normal swipe will touch far fewer.

Storing the computed scroll height instead of position and offset would be slightly less work in onMeasure, but it could go stale if the options change the item height during a scroll. Computing it from position and offset on each pass avoids that. The last page needs one guard: when there is no page after the scrolled one, its own height is used, and the same holds at offset zero.

getHeightByMonth cannot be used for this directly, because it ends in logMonthCount, which queues a dev trace on every call. Called twice per scroll frame, and again for the measure pass, it would flood the trace with months that are merely passing by. I therefore separate the row count and the conversion to pixels from the traced method. getHeightByMonth composes the two and still traces as today; the scroll path uses the pieces without tracing. A measure pass at rest continues to queue one event, while passes during a scroll queue none, which is the one difference a reader of those traces might notice.

When the scroll becomes idle I request a layout once, without comparing. Normally the final scroll callback has already brought the height to the target, for example 614, and the pass just confirms it. If a scroll is cut short by a jump, though, this is what guarantees that the pager returns to the selected month. The existing 50 ms relayout stays too, because a change without animation never leaves the idle state and still depends on it. During settling it now measures the scrolled height, so it no longer causes the jump.

The public surface does not move. HorizontalCalendarView calls setDate, setCurrentPosition and refreshRecyclerViews, and all three keep their signatures and the calls they make. The pager height listener keeps receiving the selected month's final height once per selection; I deliberately do not send it intermediate values, since a host probably treats each report as a settled size. What still has to be checked is whether any host gives the calendar a fixed height from that report, because such a container would clip the movement from the outside.

The other thing to check is how the month views react to being measured at heights between those of two months. They already receive a neighbour's height today, since a page beside the selected one is measured with the selected month's size, so I expect them to lay out rows from the top. If one of them stretched its rows to fill the space, the rows would visibly grow during a swipe, and that would need attention in that view.

A test should drive the listener with a five-row and a six-row month. At rest on the first it expects 512; after the dragging state and an offset of 0.5 it expects 563; after settling on the second and going idle it expects 614. Further cases should pin the reverse direction, no layout request between months of equal rows, the last page using its own height, and a non-animated jump still arriving at the right size. It is also worth asserting that the height listener fires once per selection and never from a scroll callback.

@@ -3,9 +3,10 @@
  * on screen. setDate stores the scroll view, its options and the month count. updateView then
  * either rebinds the month views already on screen or builds a new adapter and jumps to the target
  * page. The adapter creates month views on demand, reuses up to three detached ones, and tracks
- * the attached ones in monthPagerViewMap by yyyyMM. When a page is selected, the pager remeasures
- * itself from that month's week count and reports the month and its height through the listener
- * and the calendar options.
+ * the attached ones in monthPagerViewMap by yyyyMM. At rest the pager is as tall as the selected
+ * month. While pages are dragged or settling, its height moves between the heights of the two
+ * months on screen. When a page is selected, the pager reports the month and its final height
+ * through the listener and the calendar options.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar.horizontal;
 
@@ -200,7 +201,18 @@
         }
     }
 
+    /**
+     * Height of the last measure pass in px; -1 means the pager has to be measured again.
+     */
     private int height;
+    //scroll state last reported by the pager
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page on screen and the share of it, from 0 to 1, that has moved out. Both are
+     * only meaningful while scrollState is not idle.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     private Calendar lastCallbackMonth;
 
     @Override
@@ -210,13 +222,19 @@
         }
         AppMethodBeat.i(164748);
         // If the month lookup throws, the height stays 0 and the pager is measured exactly 0 tall.
-        // Otherwise the selected month's height replaces whatever height the parent allowed.
+        // Otherwise the height of what is on screen replaces whatever height the parent allowed:
+        // the selected month at rest, a height between the two visible months during a scroll.
         int measureHeight = 0;
         try {
-            Calendar calendar = CtripCalendarUtil.getCalendarByPosition(calendarStart, currentSelectedPosition);
-            measureHeight = getHeightByMonth(calendar);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                Calendar calendar = CtripCalendarUtil.getCalendarByPosition(calendarStart, currentSelectedPosition);
+                measureHeight = getHeightByMonth(calendar);
+            } else {
+                measureHeight = getScrollingHeight();
+            }
         } catch (Exception ex) {
         }
+        height = measureHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         AppMethodBeat.o(164748);
     }
@@ -228,9 +246,10 @@
                 return;
             }
             AppMethodBeat.i(164627);
-            // Stored first, so the delayed relayout measures the newly selected month.
+            // Stored first, so the next measure pass at rest uses the newly selected month.
             currentSelectedPosition = i;
-            // After 50 ms, requestLayout reruns onMeasure, which picks up the new month's height.
+            // After 50 ms, requestLayout reruns onMeasure. A jump without animation gets its new
+            // height from this; during a scroll the height already follows the pages.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,10 +270,32 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the selected month sets the height. ViewPager also calls this from its own
+            // layout when it places the first page, and no further layout is wanted then.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            // Months with the same number of rows need no layout while they pass.
+            if (getScrollingHeight() != height) {
+                requestLayout();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A scroll starts at the page at rest, so a measure pass before the first
+            // onPageScrolled still gets that page's height.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrolledPosition = currentSelectedPosition;
+                scrolledOffset = 0;
+            }
+            scrollState = state;
+            // Ends every scroll at the selected month's height, even one that was cut short.
+            if (state == SCROLL_STATE_IDLE) {
+                requestLayout();
+            }
         }
 
     }
@@ -311,6 +352,19 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(164776);
+        int weekCount = getWeekCount(calendarM);
+        int height = getHeightByWeekCount(weekCount);
+        // Also reached from onMeasure, so each measure pass at rest queues one dev trace event.
+        // Measure passes during a scroll use getScrollingHeight and queue none.
+        logMonthCount(calendarM,weekCount,options.isFourLines());
+        AppMethodBeat.o(164776);
+        return height;
+    }
+
+    /**
+     * Returns the number of week rows the month takes up in the grid.
+     */
+    private int getWeekCount(Calendar calendarM) {
         // A day-one copy of the month, so the actual maximum of WEEK_OF_MONTH counts that month's
         // rows under the default locale's first day of week.
         Calendar cal= Calendar.getInstance();
@@ -330,13 +384,34 @@
         }else {
             weekCount=cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
         }
+        return weekCount;
+    }
+
+    private int getHeightByWeekCount(int weekCount) {
         int weekDividerHeight = calendarBaseView.getWeekDividerHeight();
         int itemHight = calendarBaseView.getItemHight(options.isFourLines());
-        int height = itemHight * weekCount + (weekCount + 1) * weekDividerHeight + 0;
-        // Also reached from onMeasure, so each measure pass queues one dev trace event.
-        logMonthCount(calendarM,weekCount,options.isFourLines());
-        AppMethodBeat.o(164776);
-        return height;
+        return itemHight * weekCount + (weekCount + 1) * weekDividerHeight;
+    }
+
+    /**
+     * Same height as getHeightByMonth but without the trace, because it runs on every scroll step.
+     */
+    private int getHeightByPosition(int position) {
+        Calendar calendar = CtripCalendarUtil.getCalendarByPosition(calendarStart, position);
+        return getHeightByWeekCount(getWeekCount(calendar));
+    }
+
+    /**
+     * Returns the pager height in px for the current scroll offset, in proportion between the two
+     * months on screen. With heights 512 and 614 and an offset of 0.5 it is 563.
+     */
+    private int getScrollingHeight() {
+        int startHeight = getHeightByPosition(scrolledPosition);
+        if (scrolledOffset <= 0 || scrolledPosition + 1 >= totalMonth) {
+            return startHeight;
+        }
+        int endHeight = getHeightByPosition(scrolledPosition + 1);
+        return startHeight + Math.round((endHeight - startHeight) * scrolledOffset);
     }
     /**
      * Sends the week-count trace 100 ms later on the UI thread, outside the measure pass.
@@ -487,8 +562,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the pager animates to the page, and
-     * onPageSelected handles the height and callbacks.
+     * Out-of-range positions are ignored; otherwise the pager animates to the page. The height
+     * follows the animation, and onPageSelected handles the callbacks.
      */
     public void setCurrentPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 147492, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
